A bullet carries four trail names, five impact effects, two VFX ids and two animation ids for normal, critical and underwater shots. Nothing decides which one applies to a given shot, or what happens when a variant is not configured. Each bullet type has to work this out itself. A critical shot underwater with no dedicated water-critical trail or impact simply gets nothing. The bullet data should be able to answer "which effect for this shot?" for any mix of critical and underwater, falling back to the nearest configured variant. The existing fields and how they are filled stay as they are.

BulletData is a plain holder. For effects it has `trailName`, `waterTrailName`, `criticalTrailName` and `criticalWaterTrailName`. For impacts it has `impactEffect`, `hitEffect`, `criticalImpactEffect`, `waterImpactEffect` and `waterCriticalImpactEffect`. It also has the id pairs `vfxId`/`criticalVfxId` and `animId`/`criticalAnimId`. The only behaviour in the class is `deallocate` and the two motion setters. The variants are just parallel fields, and the doc comment on `criticalTrailName` only says that it is the critical shot's trail and that `criticalWaterTrailName` is its water variant.

The machine gun bullet, for example, picks `data.criticalVfxId` or `data.vfxId` with its own ternary. Every bullet class that cares about critical or water presentation probably repeats that kind of selection. What none of them can rely on is a shared rule for missing variants. The gun fills these fields from config keys such as "CriticalWaterTrail", "ImpactVFX" and "CriticalImpactVFX", so whether a given variant exists depends on the gun's data. A bullet that reads `criticalWaterTrailName` directly gets null for any gun that defines no such key, and then shows no trail at all on exactly the shots that are meant to stand out.

I want the selection to live next to the data. I will add four small queries. `resolveTrailName` and `resolveImpactEffect` each take a critical flag and an underwater flag. `resolveVfxId` and `resolveAnimId` take only the critical flag, because there are no water ids. Each returns the most specific configured variant and otherwise steps down to a more general one. The fields stay public and are filled exactly as today, so every existing assignment and read keeps working. Callers can move to the queries one at a time.

The fallback order is the one real design decision. Take a critical shot underwater whose exact variant is missing. I prefer the water variant over the critical one. A dry trail or splash drawn underwater looks plainly wrong. A normal effect on a critical shot only loses some emphasis. So the order is water-critical, then water, then critical, then the normal one. I will write this into the method docs so nobody has to reverse-engineer it.

For trails, "configured" means non-null and non-empty. The names come from a config map as strings, and an empty value there should count as absent rather than be handed to the particle loader as a name. A small private helper checks this. If even `trailName` is unset, the method returns null, which means no trail, as an unset field does today.

Impact effects are VFXData objects, so a null check is enough. There are two plain impact fields. The gun writes its "ImpactVFX" spec into `hitEffect`, while `impactEffect` is probably set by other bullet sources. I let `impactEffect` win when present and use `hitEffect` as the last resort. That way gun bullets still get their configured impact even when `impactEffect` is never filled. The field comment on this block will state that order.

For the ids, zero is the unset value of an int field. `resolveVfxId(true)` returns `criticalVfxId` unless it is 0, and then returns `vfxId`. The same holds for animations. The gun fills `criticalAnimId` from a string hash, and a real hash of exactly 0 is possible but very unlikely. I accept that, because treating 0 as "unset" matches how every untouched BulletData already looks.

Here is an example. Suppose a gun sets `trailName` to "Smoke", `criticalTrailName` to "SmokeCrit" and `waterTrailName` to "Bubbles", and leaves `criticalWaterTrailName` null. Today, code that wants the underwater critical trail reads null and draws nothing. With the new query, `resolveTrailName(true, true)` returns "Bubbles", `resolveTrailName(true, false)` returns "SmokeCrit", and `resolveTrailName(false, true)` returns "Bubbles". `resolveTrailName(false, false)` returns "Smoke". If `criticalTrailName` were an empty string instead, the critical dry shot would get "Smoke" rather than an empty name.

A second example covers the ids. With `vfxId` at 12 and `criticalVfxId` left at 0, the machine gun's own ternary yields 0 when `usesJetParticles` is set. `resolveVfxId(true)` yields 12. When both are set, for instance 12 and 30, the query gives the same 30 and 12 as the existing ternary, so switching that caller over is safe.

I considered an alternative: copy the fallbacks into the variant fields once, right after the gun loads its config. But that would overwrite data the gun treats as the loaded configuration. It would have to be repeated by every other place that builds a BulletData, such as the tank creating its own machine-gun bullet data. Resolving on read costs a few comparisons per shot and keeps the stored values honest.

Besides the new methods, I will fix the comments that would otherwise mislead. The trail fields get notes that point to the resolver, and the `criticalTrailName` comment mentions its fallback. The VFX id comment states that an unset critical id falls back, and the impact-effect block gets a short explanation of its lookup order. No field is renamed or retyped, so `Gun`, `BulletSpawner` and the other users compile unchanged.

A test should pin down the full matrix for trails: all four flag combinations with every variant set, then with each variant missing in turn, and with empty strings. For impacts, a test should check that `hitEffect` is returned only when `impactEffect` is null. For ids, it should check that 0 for the critical id falls back while a non-zero one is returned as is, and that a BulletData with nothing set yields null, null and 0.

@@ -13,6 +13,9 @@
 public class BulletData {
 
     public String spriteName;
+    /**
+     * The normal trail effect; the last fallback of resolveTrailName.
+     */
     public String trailName;
     public String typeName;
 
@@ -37,6 +40,7 @@
     public String criticalWaterTrailName;
     /**
      * The critical shot's trail effect (a gun's "CriticalTrail"); criticalWaterTrailName is its water variant.
+     * Either may be unset; use resolveTrailName to get the trail that actually applies to a shot.
      */
     public String criticalTrailName;
     /**
@@ -44,7 +48,8 @@
      */
     public boolean isAdditive;
     /**
-     * Additive VFX ids for a normal and a critical shot.
+     * Additive VFX ids for a normal and a critical shot. A criticalVfxId of 0 means unset;
+     * resolveVfxId then falls back to vfxId.
      */
     public int vfxId, criticalVfxId;
 
@@ -54,6 +59,9 @@
     public float drawOrder;
     public boolean isAlive;
     public int frameIndex;
+    /**
+     * Trail used underwater; preferred over the critical trail when both would apply (see resolveTrailName).
+     */
     public String waterTrailName;
     public boolean isReflected;
 
@@ -84,6 +92,10 @@
     public int hitLimit;
     public int frameCounter;
 
+    /**
+     * Impact effects per shot kind. resolveImpactEffect looks them up in the order water critical,
+     * water, critical, impactEffect and finally hitEffect, skipping any that are null.
+     */
     public VFXData waterCriticalImpactEffect;
     public VFXData hitEffect;
     public VFXData waterImpactEffect;
@@ -138,4 +150,46 @@
         this.scaleY = scaleY;
         this.rotation = rotation;
     }
+
+    /**
+     * Picks the trail effect for a shot. Water variants win over critical ones, because a dry trail looks
+     * wrong underwater while a normal trail on a critical shot only loses emphasis. Null or empty names
+     * count as unset. Returns null when no trail is configured at all.
+     */
+    public String resolveTrailName(boolean critical, boolean underwater) {
+        if (critical && underwater && hasName(criticalWaterTrailName)) return criticalWaterTrailName;
+        if (underwater && hasName(waterTrailName)) return waterTrailName;
+        if (critical && hasName(criticalTrailName)) return criticalTrailName;
+        return hasName(trailName) ? trailName : null;
+    }
+
+    /**
+     * Picks the impact effect for a shot, with the same water-before-critical fallback as resolveTrailName.
+     * impactEffect is preferred over hitEffect for a normal hit; returns null when neither is set.
+     */
+    public VFXData resolveImpactEffect(boolean critical, boolean underwater) {
+        if (critical && underwater && waterCriticalImpactEffect != null) return waterCriticalImpactEffect;
+        if (underwater && waterImpactEffect != null) return waterImpactEffect;
+        if (critical && criticalImpactEffect != null) return criticalImpactEffect;
+        if (impactEffect != null) return impactEffect;
+        return hitEffect;
+    }
+
+    /**
+     * Additive VFX id for a shot; a critical shot falls back to vfxId when criticalVfxId is 0.
+     */
+    public int resolveVfxId(boolean critical) {
+        return critical && criticalVfxId != 0 ? criticalVfxId : vfxId;
+    }
+
+    /**
+     * Animation id for a shot; a critical shot falls back to animId when criticalAnimId is 0.
+     */
+    public int resolveAnimId(boolean critical) {
+        return critical && criticalAnimId != 0 ? criticalAnimId : animId;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
 }
